Right now the counter session throws away several things without a trace. User actions after the session ends are dropped, actions other than stop/cancel during the start delay are dropped, intents with no matching branch are dropped, and so are state-machine commands requested after stop. A dropped command result is already logged. These silent drops should be logged too, so field logs explain why a tap or a command seemed to do nothing.

handleIntent returns early in three ways and none of them logs. The first is when isRunning is false. The second is during the start delay, when started is false and the intent is not Stop or Cancel. The third is when an intent such as Start, StartMultiSlave or Retry matches no branch. onCommandNeeded also returns quietly when isRunning is false, so a command the state machine asks for after stop() is never sent and leaves no trace. The result path of the same method is different: it logs "会话已结束，忽略结果" when a late result is discarded. The log therefore shows that a result was dropped but not that a command was never sent. It also never shows that a Pause pressed in the first second was ignored.

I log at each silent exit and leave control flow as it is. Intent drops go through LogUtils.state, which the file already uses for session-level messages such as the duplicate-start notice. The dropped command goes through LogUtils.serial, to match the existing "忽略结果" line beside it. I name intents by their simple class name. Their toString is not known to be readable, and the class name is enough to tell Pause from Retry. I work the name out once at the top of handleIntent with a null check, so a null intent is logged as "null" instead of failing in the logging. The command message reuses command.slave and Rs485Cmd.name(command.cmdHex()), as reportIfFailed already does. That keeps the wording consistent with the failure logs.

Behaviour does not change. Every path returns or dispatches exactly as before, and stop() is still reached only for Stop/Cancel during the delay and for Cancel after start. The comment about Start, StartMultiSlave and Retry being ignored, and the one on the dropped command, are updated to say the drop is now logged. A test could use a recording scheduler to send Resume before the kickoff runs. It should then check that stateMachine.resume was not called and the session is still running.

Take a Resume during the start delay: today it produces nothing, and with the new code it logs "延迟启动期间，忽略操作: Resume". Take a command for slave 3 requested after stop(): today nothing is sent and nothing is logged. With the new code nothing is still sent, and "会话已结束，忽略命令: 从机3 " followed by the command name appears in the serial log.

@@ -187,7 +187,9 @@
      * @param intent 用户动作
      */
     public void handleIntent(CounterIntent intent) {
+        String intentName = intent == null ? "null" : intent.getClass().getSimpleName();
         if (!isRunning) {
+            LogUtils.state("数币任务未运行，忽略操作: " + intentName);
             return;
         }
 
@@ -197,11 +199,13 @@
                 // Cancels the pending kickoff; the machine was never started, so stop() skips its
                 // reset.
                 stop();
-            }
-            return;
-        }
-
-        // Start, StartMultiSlave and Retry match no branch and are ignored.
+            } else {
+                LogUtils.state("延迟启动期间，忽略操作: " + intentName);
+            }
+            return;
+        }
+
+        // Start, StartMultiSlave and Retry match no branch; they are ignored and logged.
         if (intent instanceof CounterIntent.Pause) {
             stateMachine.pause();
         } else if (intent instanceof CounterIntent.Resume) {
@@ -212,6 +216,8 @@
             stateMachine.stop();
         } else if (intent instanceof CounterIntent.Cancel) {
             stop(); // 取消操作转 stop 处理
+        } else {
+            LogUtils.state("未处理的操作，已忽略: " + intentName);
         }
     }
 
@@ -349,8 +355,10 @@
 
     @Override
     public void onCommandNeeded(Rs485Frames.Command command) {
-        // Commands requested after stop() are not sent.
+        // Commands requested after stop() are not sent; the drop is logged.
         if (!isRunning) {
+            LogUtils.serial("会话已结束，忽略命令: 从机" + command.slave + " "
+                    + Rs485Cmd.name(command.cmdHex()));
             return;
         }
         // 下发485 命令，结果回传状态机
